BlurAndDimView works it out again on every frame. Each onDraw turns the slide offset into a blur alpha and a dim colour, and resets the target rectangle from the view's size, yet these only change when the offset or the size changes. The capture path is just as repetitive. It reads the source's width and height once to check them and again to size the bitmap, and it spells out the scale factor twice. Please simplify the view so each value is worked out once, where it changes. The drawing, visibility and capture results must stay exactly as they are.

The view has two jobs: it captures a downscaled copy of a source view, and it paints that copy plus a black dim over the screen, both in proportion to the sidebar's slide offset. Today the offset is stored raw in mOffset. onDraw then turns it into two derived values on every frame. It passes `(int) (255 * mOffset)` to the paint's alpha and builds `Color.argb((int) (MAX_DIM_ALPHA * mOffset), 0, 0, 0)` for the dim. onDraw also calls mRect.set with getWidth() and getHeight() each time. All of this is per-frame work for values that only change in setBlurAndDim or when the view is resized. It also puts the meaning of the offset in the draw method, not in the setter that receives it.

My plan is to move that work to where it belongs. setBlurAndDim becomes the one place that turns an offset into drawing state. It sets mPaint's alpha and stores a ready-made mDimColor using the same two expressions, so onDraw only draws. The rectangle moves into an onSizeChanged override that sets mRect from the new w and h. The platform calls that with the same values getWidth() and getHeight() would return after layout. Before any layout the rectangle stays empty, just as it would be with a width and height of 0. With these changes mOffset has no reader left, so the field goes.

One subtlety is the initial state. mOffset used to start at 0, which meant a paint alpha of 0 and a fully transparent dim even before any call to setBlurAndDim. With derived state, I have to put that starting point in place myself. The constructor currently just calls setVisibility(INVISIBLE). I replace that with setBlurAndDim(0), which sets visibility to INVISIBLE, paint alpha to 0, and the dim colour to transparent in one call. That matches the old starting state exactly, and the constructor's invalidate call does no harm. I also give mDimColor an initializer of Color.TRANSPARENT, so the field is correct on its own even before the constructor runs that call.

I considered keeping mOffset and caching only the rectangle. But the duplication is really in the offset. The value 255 and MAX_DIM_ALPHA both scale the same number in the same place, and doing that once in the setter is the actual simplification. Clamping the offset or rounding differently would change visible output, so I don't do either. The expressions stay character for character.

The capture path in renderBlur has its own repetition. It checks `source.getWidth() < DOWNSCALE` and the same for height, then calls getWidth() and getHeight() again to divide by DOWNSCALE for the bitmap size. It also passes `1f / DOWNSCALE` twice to canvas.scale. I split out a private helper that returns the downscaled bitmap, or null if there is nothing to capture. It computes the target width and height once and checks them for being zero or less. renderBlur then only stores a non-null result and invalidates. The hide-self dance around source.draw moves into the helper unchanged, with its comment, because it belongs to capturing and not to storing.

I need to check that the new size check is the same as the old one. For an int x, `x / DOWNSCALE <= 0` is true exactly when `x < DOWNSCALE`. Java division truncates toward zero, so every value from 0 up to 7 divides to 0, every negative value divides to 0 or less, and every x of 8 or more divides to at least 1. Take a source that is 7 pixels wide. The old check rejects it because 7 < 8, and the new one rejects it because 7 / 8 is 0. Now take a 1080 by 1920 source. Both versions build a 135 by 240 bitmap and scale the canvas by 0.125. A null source still returns early with nothing stored, and the javadoc on renderBlur stays true.

For an offset of 0.5, the old onDraw would set paint alpha to (int) 127.5 = 127 and dim alpha to (int) (0x66 * 0.5) = 51. The new setBlurAndDim computes the same 127 and 51, once, and onDraw reuses them until the next offset change. For an offset of 0, both versions give alpha 0 and a transparent dim, and the view goes INVISIBLE. clearBlur already routes through setBlurAndDim(0), so it resets the derived state without any change of its own.

Nothing public changes. hasBlur, renderBlur, setBlurAndDim and clearBlur keep their signatures. The drawer toggle that calls them with slide offsets and the first child of the drawer layout still gets the same bitmaps, the same visibility and the same pixels. No new imports are needed, because onSizeChanged is inherited from View and Color is already imported.

A test should pin down the equivalence. After setBlurAndDim(0.5f) the paint alpha should be 127 and the dim colour's alpha 51. A fresh view should be INVISIBLE and draw a transparent dim. renderBlur with a source narrower or shorter than eight pixels should leave hasBlur false. An 80 by 160 source should produce a 10 by 20 bitmap.

@@ -21,11 +21,11 @@
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mRect = new Rect();
     private Bitmap mBlurred;
-    private float mOffset;
+    private int mDimColor = Color.TRANSPARENT;
 
     public BlurAndDimView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(INVISIBLE);
+        setBlurAndDim(0);
     }
 
     public boolean hasBlur() {
@@ -36,26 +36,43 @@
      * Takes the blurred copy of the source view; nothing happens while it has no size.
      */
     public void renderBlur(View source) {
-        if (source == null || source.getWidth() < DOWNSCALE || source.getHeight() < DOWNSCALE) {
-            return;
+        Bitmap bitmap = drawDownscaled(source);
+        if (bitmap != null) {
+            mBlurred = bitmap;
+            invalidate();
         }
-        Bitmap bitmap = Bitmap.createBitmap(source.getWidth() / DOWNSCALE, source.getHeight() / DOWNSCALE, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the source view at 1/DOWNSCALE of its size, or returns null if that would be empty.
+     */
+    private Bitmap drawDownscaled(View source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth() / DOWNSCALE;
+        int height = source.getHeight() / DOWNSCALE;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / DOWNSCALE, 1f / DOWNSCALE);
+        float scale = 1f / DOWNSCALE;
+        canvas.scale(scale, scale);
         int visibility = getVisibility();
         // This view is part of the content: hide it so it does not blur itself.
         setVisibility(INVISIBLE);
         source.draw(canvas);
         setVisibility(visibility);
-        mBlurred = bitmap;
-        invalidate();
+        return bitmap;
     }
 
     /**
      * Shows the blur and dim in proportion to the sidebar's slide offset, from 0 to 1.
      */
     public void setBlurAndDim(float offset) {
-        mOffset = offset;
+        mPaint.setAlpha((int) (255 * offset));
+        mDimColor = Color.argb((int) (MAX_DIM_ALPHA * offset), 0, 0, 0);
         setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
         invalidate();
     }
@@ -66,13 +83,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mRect.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBlurred != null) {
-            mRect.set(0, 0, getWidth(), getHeight());
-            mPaint.setAlpha((int) (255 * mOffset));
             canvas.drawBitmap(mBlurred, null, mRect, mPaint);
         }
-        canvas.drawColor(Color.argb((int) (MAX_DIM_ALPHA * mOffset), 0, 0, 0));
+        canvas.drawColor(mDimColor);
     }
 }
